When the scanner hands over a barcode with stray whitespace around it, such as the carriage return or line feed many scanners append, the text goes to the server exactly as scanned and will probably not match. A scan that produced nothing but whitespace still costs a full network request and then shows only the generic failure text. Scanned codes should be cleaned of surrounding whitespace before they are submitted. A blank scan should not reach the server at all, and the user should get a message saying that no barcode was recognised.

Today consumeBarcode takes params[0] exactly as the handler passes it and forwards it as the last argument of getDownloadByBarcode, together with the user id, the ticket id, the fixed type "12" and the last known coordinates. The task itself does nothing to the scanned text. The handler starts the task with new String[]{barcode}, and nothing on this path looks at that string before it reaches the server.

Hardware and camera scanners often end a code with a line terminator or pad it with spaces. A value like "123456\r\n" is then sent as is. The server probably compares it against the stored code and rejects it, and the user sees "扫描失败" with nothing after it, because the server message is only appended when resp.code is 66. An empty or all-blank scan is worse. It still creates the ApiClient if needed, reads the location, makes a round trip, and ends in the same vague failure.

I want two things. The barcode should be trimmed before it is sent. If nothing is left after trimming, the request should be skipped and the user told plainly that no barcode was recognised. String.trim() covers spaces, tabs, CR and LF at both ends, and it is standard library, so no new import is needed. I will put the cleaning in a small private static helper that also accepts a missing or null first parameter, so that doInBackground's cast of an empty array does not turn into an ArrayIndexOutOfBoundsException. The handler always passes exactly one element, so that branch is only defensive.

The harder question is how onPostExecute tells a blank scan from a failed request, since consumeBarcode already uses null to mean that the call threw JSONException or ApiException. I could return a synthetic BaseResponse with an invented code, but any such code could collide with a real server code, and the 66 branch shows how code values already carry meaning. Instead I will keep a private boolean on the task that the background step sets when the trimmed barcode is empty. AsyncTask hands the result from doInBackground to onPostExecute through its own handler, which provides the needed ordering, so a plain field in the file's style is enough and volatile is not required.

In onPostExecute the check goes right after showLoading(false), so the loading indicator is still hidden in every outcome. It comes before the existing resp checks, which stay as they are. A blank scan then shows "扫描失败，未识别到条码" and returns without touching isUsed, showUsedState or the refresh flag. Every other path keeps its current texts: success still shows "确认成功，贝壳+3" and sets AppManager.INSTANCE.isRefresh, and failures still show "扫描失败" plus the server msg only for code 66.

The early return in consumeBarcode sits before ticketLoader is created and before the Date is captured. A blank scan therefore never creates the ApiClient and never stamps useTime. The useTime stamping still depends on resp being non-null with code 1, and for a blank scan resp is never anything but null.

I considered trimming in the handler instead. That would leave this task trusting whatever text it receives, and the handler is only one caller of a class whose job is submitting the barcode. Cleaning the code where it is sent keeps the guarantee with the request. I also considered stripping every internal whitespace character. Internal spaces could be meaningful in some code formats, so I leave them alone and only touch the ends.

Sending the trimmed value instead of the raw one changes what the server receives. The server probably never stored codes with trailing line breaks, so this should only turn false rejections into matches, but that assumption is worth confirming with whoever owns the endpoint. The argument order and the other fields of the request stay exactly as they are.

Two examples. With "123456\r\n", the current code sends "123456\r\n" and most likely ends up showing "扫描失败". With the change it sends "123456", and if the server accepts that with code 1, the ticket's useTime is set and the success message appears. With "   ", the current code sends three spaces, and the user sees "扫描失败", or "扫描失败" plus the server msg if the reply carries code 66. With the change no request is made and the user sees "扫描失败，未识别到条码".

A test should pin down the helper: "123456\r\n" gives "123456", " \t " gives "", a null array, an empty array or a null first element give "", and "12 34" keeps its inner space. At the task level, a blank scan should not call getDownloadByBarcode and should leave ticket.useTime unchanged. A padded code should reach getDownloadByBarcode trimmed.

Beyond the helper, the field and the two method bodies, the class comment and the javadoc of consumeBarcode currently say that the barcode is sent and that null means an exception. Both become incomplete, so I will update them to describe the trimming and the separate blank-scan message.

@@ -1,7 +1,9 @@
 /*
  * Submits a scanned barcode for the current ticket on a background thread and updates the owning
  * ticket detail screen with the outcome. The handler starts it with the barcode as the single
- * parameter. consumeBarcode sends the user id, ticket id, location and barcode through the
+ * parameter. Leading and trailing whitespace is stripped from the barcode first; a scan that is
+ * blank after that is not sent at all and is reported as an unrecognised barcode. Otherwise
+ * consumeBarcode sends the user id, ticket id, location and trimmed barcode through the
  * activity's shared ApiClient. onPostExecute then hides the loading indicator and shows either the
  * used state or a failure message. On success it also stamps the ticket's use date and sets the
  * app-wide refresh flag.
@@ -24,6 +26,12 @@
 final class BarcodeConsumeTask extends AsyncTask {
     final TicketDetailActivity_bak outerActivity;
 
+    /**
+     * Set in the background when the scanned text holds nothing but whitespace, so that
+     * onPostExecute can tell a blank scan apart from a request that failed.
+     */
+    private boolean blankBarcode;
+
     private BarcodeConsumeTask(TicketDetailActivity_bak activity) {
         super();
         this.outerActivity = activity;
@@ -38,10 +46,16 @@
 
     /**
      * Returns null when the call throws JSONException or ApiException, and onPostExecute treats
-     * null as a failed scan.
+     * null as a failed scan. Also returns null without any request when the barcode is blank after
+     * trimming; blankBarcode is set in that case so the user gets a distinct message.
      */
     private BaseResponse consumeBarcode(String... params) {
         BaseResponse resp = null;
+        String barcode = normalizeBarcode(params);
+        if (barcode.length() == 0) {
+            this.blankBarcode = true;
+            return resp;
+        }
         // Both coordinates stay 0.0 when no last location is known.
         double latitude = 0.0D;
         if (this.outerActivity.ticketLoader == null) {
@@ -58,7 +72,7 @@
             double longitude = LocationHelper.lastLocation == null ? 0.0D : LocationHelper.lastLocation.getLongitude();
             if (LocationHelper.lastLocation != null)
                 latitude = LocationHelper.lastLocation.getLatitude();
-            resp = this.outerActivity.ticketLoader.getDownloadByBarcode(userId, tickId, type, longitude, latitude, params[0]);
+            resp = this.outerActivity.ticketLoader.getDownloadByBarcode(userId, tickId, type, longitude, latitude, barcode);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ApiException e) {
@@ -68,6 +82,18 @@
             this.outerActivity.ticket.useTime = simpleDate.format(localDate);
         }
         return resp;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the carriage return or line feed that
+     * many scanners append. Whitespace inside the code is kept. Returns an empty string when no
+     * barcode was passed at all.
+     */
+    private static String normalizeBarcode(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return "";
+        }
+        return params[0].trim();
     }
 
     @Override
@@ -80,6 +106,11 @@
         String errorMsg;
         BaseResponse resp = (BaseResponse) result;
         AppManager.INSTANCE.showLoading(false);
+        if (this.blankBarcode) {
+            // Nothing was sent to the server, so there is no server message to append.
+            AppManager.INSTANCE.showMessage(this.outerActivity, "扫描失败，未识别到条码");
+            return;
+        }
         if (resp == null || resp.code != 1) {
             // Only code 66 appends the server's msg to the failure text; every other failure shows
             // the bare prefix.
